The rounded tip of the left-pointing triangle always uses a radius of a quarter of the view's width. Code cannot ask for a sharper or softer tip. Please let callers set the tip radius in pixels at runtime and return to the current quarter-width default when they want it. Any radius they pick must still keep the rounded tip inside the view.

Today buildPath sets the tip radius with `int start = this.getWidth() / 4;` and nothing can change it. The view keeps no state besides the paint and path fields set up in the constructor. The only setting is the colour, which comes from XML. A caller who wants a blunter or sharper tip has no option except scaling the whole view. That changes the triangle's proportions as well.

I want a small runtime property: a private float `tipRadius` field, plus `setTipRadius` and `getTipRadius`. A negative value means "use the default". The field starts at -1, so every existing layout keeps the quarter-width radius. For the default I still use integer division, `(float)(this.getWidth() / 4)`, so a 40 px wide view gets exactly 10, as before. I considered a new styleable attribute. But this view only reads the styleable entries it already has, and a new attribute would also need a resource declaration beyond this class. A plain setter is the change that rests only on this view.

Since `start` becomes a float, a custom radius can be fractional. The later uses of `start` are probably all float or double arithmetic already, such as the `(float)start` casts and `cos * (double)start`, so they should compile unchanged. I still need to check that. The tip circle is centred at (start, height / 2) with radius start. A large value would push it past the top, the bottom or the right edge. So I cap a custom radius at half the smaller of width and height. I don't apply that cap to the default, so the current output stays exactly the same. NaN needs care. The test `tipRadius < 0` is false for NaN, and `Math.min` would then pass NaN into the path. I write the test as `!(this.tipRadius >= 0.0F)`, so NaN and negative values both fall back to the default.

The setter returns early if the value is unchanged. Otherwise it stores the value, calls buildPath right away and then calls invalidate. onLayout and onSizeChanged only rebuild during a layout pass or on a size change, so without this the new radius would not show until the next layout. If the setter runs before the first layout, the width is 0 and the capped radius is 0. That only builds a throwaway path, and onSizeChanged rebuilds it later with real dimensions.

Take a 40 × 100 view. Now, and also after the change with no radius set, start is 10. After `setTipRadius(16)`, start is min(16, min(40, 100) / 2) = 16. So the offsets become about 16·(1 − cos 45°) ≈ 4.69 and 16·sin 45° ≈ 11.31. After `setTipRadius(30)` the cap gives 20, and the circle just touches the right edge. `setTipRadius(-1)` goes back to 10. A test should pin down four things: the unchanged default, the capping at half the smaller side, the NaN and negative fallback, and that the path bounds never go beyond the view.

@@ -22,6 +22,8 @@
 public final class LeftTriangleView extends View {
    public final Paint paint;
    public final Path path;
+   /** Tip radius in pixels; a negative value means the default of a quarter of the width. */
+   private float tipRadius = -1.0F;
    
    public LeftTriangleView(Context context) {
       this(context, null, 0, 0);
@@ -46,10 +48,33 @@
       typed.recycle();
    }
    
+   /**
+    * Sets the radius of the rounded tip in pixels. A negative value (or NaN) restores the default
+    * of a quarter of the width. The radius is capped at half the smaller side of the view so the
+    * tip circle stays inside it.
+    */
+   public final void setTipRadius(float radius) {
+      if (this.tipRadius == radius) {
+         return;
+      }
+      this.tipRadius = radius;
+      this.buildPath();
+      this.invalidate();
+   }
+   
+   public final float getTipRadius() {
+      return this.tipRadius;
+   }
+   
    public final void buildPath() {
-      // The tip's arc radius is a quarter of the width, using integer division, so a 40 px wide
-      // view gives 10.
-      int start = this.getWidth() / 4;
+      // The tip's arc radius defaults to a quarter of the width, using integer division, so a 40 px
+      // wide view gives 10. A radius set through setTipRadius is capped at half the smaller side.
+      float start;
+      if (!(this.tipRadius >= 0.0F)) {
+         start = (float)(this.getWidth() / 4);
+      } else {
+         start = Math.min(this.tipRadius, Math.min(this.getWidth(), this.getHeight()) / 2.0F);
+      }
       this.path.reset();
       this.path.moveTo((float)this.getWidth(), 0.0F);
       this.path.lineTo((float)this.getWidth(), (float)this.getHeight());
